Several tests for the calculator, the full-screen text and the noise monitor run a long chain of unrelated checks on one open screen. The first failure ends the chain, so a wrong sine also hides whatever logarithms, powers or the sign key do, and a wrong background colour hides the text size and the back button. Each behaviour on these three screens that can be checked alone should pass or fail under a name of its own. Every value checked today must still be checked, including that a calculation started after clearing is not affected by the previous one.

The calculator test is the clearest case. It opens one HpGongJuJiSuanActivity, builds a map from key sequences to expected texts and walks it with forEach, asserting inside the loop. There are eight cases, and they have little in common: precedence, brackets with percent, roots, trigonometry, logarithms, the exponent key, sign and backspace, and whole results. JUnit stops at the first failed assertion, so one report covers at most one wrong case and says nothing about those after it.

Suppose the calculator read angles in radians. The third case, √9 + sin30·2², expects 5, but the display would hold something near −0.952, because the sine of 30 radians is about −0.988. The loop ends there. The cases expecting 17.5, 4, 2003.141593, −5 and 100 never run, and the report is one failure in calculatorKeysComputeOnEqual. I learn which expression failed, since the typed text is the message, but not whether anything else is broken.

With one test per kind of calculation, the same fault fails the square root and sine test and also the cosine and tangent test, because cos60 + tan45 no longer gives 1.5. The precedence, percent, logarithm, exponent, sign and whole number tests are unaffected. Two failures that both involve angles, next to six passes, point straight at the angle unit. That is the information I want from the suite.

The full-screen text test has the same shape but mixes more. It sets the slider, both colours and the rainbow mode in one dialog, submits, checks visibility, colours and size, then opens the dialog again to return to normal, and last presses full_back. If the background came out in some other colour than red, the pixel size, the return to the normal view and the closing of the screen would all go unchecked, although none of them depends on the background.

The noise monitor test joins two concerns. Its first part ends by checking that the text falls back to 0 dB and the start button returns. Straight after that, on the same screen, it begins a stop and restart scenario that collects exceptions from other threads. That scenario guards against a different kind of fault, a run that does not end with its own recorder, and it should not depend on the decibel text having been right first.

I consider keeping the calculator map and collecting the failures, so that the loop finishes and reports them together. JUnit has a rule for that. It would handle the calculator, but every case would still sit under one name, and it helps little with the full text test, where later steps build on dialog state left by earlier ones. Separate tests solve both in the same way and need nothing the file does not already use.

A parameterized runner is the other candidate. The class is already run by RobolectricTestRunner and holds tests for very different screens, so parameters for calculator cases would have to live in another class. That is more machinery than eight short functions deserve, and the function names say more than an index would.

Splitting naively would copy set-up around, so three small helpers carry it. One runs a single calculation: it presses allclear, the keys and equal, then compares text_view with the expected text, keeping the typed expression as the failure message. One opens the text settings through layout_root, lets the caller change the dialog and presses bt_submit. One installs the constant amplitude source, grants RECORD_AUDIO and opens HpSleepMonitorActivity. The second takes a function on Dialog, so the settings in each test read as a plain list of what is chosen.

There is one thing the loop checks without saying so. Because all cases share a screen, every case after the first also proves that allclear removes what the previous calculation left behind. With a fresh screen per test that would quietly vanish. I therefore keep one test that runs two calculations in a row on one screen, 12+3×4 and then 25×4, expecting 24 and then 100. If allclear left the old expression or result in place, the second comparison would not get its 100.

The error test gets the same treatment. Today it loops over 5÷0 and 5+, and only after both does it check that HISTORY is empty. If a failed evaluation were recorded, I could not tell which of the two did it. With one test for division by zero and one for a trailing operator, each checks the text 错误 and the empty history for itself. As the opening comment says, HISTORY is reset after every test, so neither sees entries from elsewhere.

For the full text screen I make four tests: size, colours, mode and back. The size test still picks rainbow before submitting, because the size it reads comes from text_rainbow, and I do not want to assume the size reaches a view whose mode is not chosen. The slider at 70 still has to show 80sp in the dialog and 80 times the scaled density on the view. The colour test leaves the mode alone and reads text_normal and layout_root. The text colour probably reaches text_normal in either mode, but that is the one assumption here that a run has to confirm.

In the mode test, going to rainbow and back stays together on purpose. Checking that text_normal is visible means little unless it has been hidden first, so the return step needs the step before it. The same reasoning keeps the noise monitor's start and stop in one test: falling back to 0 dB only says something once the monitor has been running. I split where checks are independent, not wherever an assertion happens to stand.

The restart scenario now begins on a screen that has never recorded, where today it follows one complete run. I do not expect this to matter, since what it is after is the overlap between a stop and the start right after it, and that stays in the test. It still needs the source and the permission, and it gets both from the same helper as the decibel test. The audio source is process-wide, and the opening comment says it is reset after every test, so each of these two tests has to install its own.

Nothing outside the tests changes, and every expected value is carried over as it stands: the eight calculator results, the error text, the 80sp label, black and red, the visibilities and the closing of the screen. The cost is more activities opened per run, which is small next to the clearer reports. I also add a sentence to the opening comment on why these three screens get a fresh activity per behaviour, so the next case is written as its own test and not appended to a neighbour.

@@ -5,13 +5,15 @@
  * click views by id in the order given, and read their texts. Calculator results land in the
  * static HpGongJuHistoryListActivity.HISTORY, and the noise tests install a process-wide
  * ShadowAudioRecord source. Both are reset after every test so one test's data never reaches the
- * next.
+ * next. The calculator, full-screen text and noise monitor tests open a fresh screen for each
+ * behaviour that can be checked alone, so that one failure does not hide the others.
  */
 package com.torvato.module_hp_tool
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,6 +78,40 @@
     private fun Activity.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
     private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * allclear starts the calculation empty, and the typed expression is the failure message.
+     */
+    private fun Activity.assertShows(result: String, vararg keys: Int) {
+        press(R.id.allclear, *keys, R.id.equal)
+        assertEquals(texts(R.id.edit_text)[0], result, texts(R.id.text_view)[0])
+    }
+
+    /**
+     * Opens the settings of the full-screen text, makes the given choices and submits them.
+     */
+    private fun Activity.applyTextSettings(choose: Dialog.() -> Unit) {
+        press(R.id.layout_root)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.choose()
+        dialog.findViewById<View>(R.id.bt_submit).performClick()
+    }
+
+    /**
+     * Opens the noise monitor with the microphone granted and a steady sound to record.
+     */
+    private fun openNoiseMonitor(): Activity {
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    data.fill(100, offset, offset + size) // amplitude 100: 10·log10(100²) = 40 dB
+                    return size
+                }
+            }
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return open(HpSleepMonitorActivity::class.java)
+    }
+
     @Test
     fun baseConversionShowsATypedNumberInTheOtherBases() {
         val screen = open(HpGongJuJinZhiActivity::class.java)
@@ -120,39 +156,81 @@
     }
 
     @Test
-    fun calculatorKeysComputeOnEqual() {
+    fun calculatorMultipliesBeforeItAdds() {
+        // 12+3×4 = 12+12.
+        open(HpGongJuJiSuanActivity::class.java).assertShows("24",
+            R.id.number1, R.id.number2, R.id.add, R.id.number3, R.id.multi, R.id.number4)
+    }
+
+    @Test
+    fun calculatorReadsBracketsAndPercent() {
+        // (1+2)/4−10% = 0.75−0.1.
+        open(HpGongJuJiSuanActivity::class.java).assertShows("0.65",
+            R.id.lbracket, R.id.number1, R.id.add, R.id.number2, R.id.rbracket, R.id.division, R.id.number4,
+            R.id.subtract, R.id.number1, R.id.number0, R.id.precent)
+    }
+
+    @Test
+    fun calculatorTakesSquareRootsSquaresAndSines() {
+        // √9 + sin30·2² = 3 + 0.5·4, so angles are in degrees.
+        open(HpGongJuJiSuanActivity::class.java).assertShows("5",
+            R.id.squareroot, R.id.number9, R.id.rbracket, R.id.add, R.id.sin, R.id.number3, R.id.number0,
+            R.id.rbracket, R.id.multi, R.id.number2, R.id.square)
+    }
+
+    @Test
+    fun calculatorTakesCosinesTangentsAndPowers() {
+        // cos60 + tan45 + 2³ + 2^3 = 0.5 + 1 + 8 + 8.
+        open(HpGongJuJiSuanActivity::class.java).assertShows("17.5",
+            R.id.cos, R.id.number6, R.id.number0, R.id.rbracket, R.id.add, R.id.tan, R.id.number4, R.id.number5,
+            R.id.rbracket, R.id.add, R.id.number2, R.id.cube, R.id.add, R.id.number2, R.id.xncifang, R.id.number3)
+    }
+
+    @Test
+    fun calculatorTakesLogarithms() {
+        // ln e + log10³ = 1 + 3.
+        open(HpGongJuJiSuanActivity::class.java).assertShows("4",
+            R.id.ln, R.id.e, R.id.rbracket, R.id.add, R.id.log, R.id.tenncifang, R.id.number3, R.id.rbracket)
+    }
+
+    @Test
+    fun calculatorShowsLongResultsToSixDecimals() {
+        // 2E3 + π.
+        open(HpGongJuJiSuanActivity::class.java).assertShows("2003.141593",
+            R.id.number2, R.id.EE, R.id.number3, R.id.add, R.id.PI)
+    }
+
+    @Test
+    fun calculatorBackspaceAndSignChangeTheTypedNumber() {
+        // 51, backspace, ± leaves −5.
+        open(HpGongJuJiSuanActivity::class.java).assertShows("-5",
+            R.id.number5, R.id.number1, R.id.backspace, R.id.plusorminus)
+    }
+
+    @Test
+    fun calculatorShowsWholeResultsWithoutDecimals() {
+        open(HpGongJuJiSuanActivity::class.java).assertShows("100",
+            R.id.number2, R.id.number5, R.id.multi, R.id.number4)
+    }
+
+    @Test
+    fun calculatorAllClearLeavesNothingForTheNextCalculation() {
         val screen = open(HpGongJuJiSuanActivity::class.java)
-        // Worked cases: 12+3×4 = 24 shows multiplication before addition. (1+2)/4−10% = 0.75−0.1.
-        // √9 + sin30·2² = 3 + 0.5·4, so angles are in degrees. cos60 + tan45 + 2³ + 2^3 = 0.5 + 1
-        // + 8 + 8. ln e + log10³ = 1 + 3. 2E3 + π is shown to six decimals. 51, backspace, ± gives
-        // −5. 25×4 shows no decimal part.
-        mapOf(
-            intArrayOf(R.id.number1, R.id.number2, R.id.add, R.id.number3, R.id.multi, R.id.number4) to "24",
-            intArrayOf(R.id.lbracket, R.id.number1, R.id.add, R.id.number2, R.id.rbracket, R.id.division, R.id.number4,
-                R.id.subtract, R.id.number1, R.id.number0, R.id.precent) to "0.65",
-            intArrayOf(R.id.squareroot, R.id.number9, R.id.rbracket, R.id.add, R.id.sin, R.id.number3, R.id.number0,
-                R.id.rbracket, R.id.multi, R.id.number2, R.id.square) to "5",
-            intArrayOf(R.id.cos, R.id.number6, R.id.number0, R.id.rbracket, R.id.add, R.id.tan, R.id.number4, R.id.number5,
-                R.id.rbracket, R.id.add, R.id.number2, R.id.cube, R.id.add, R.id.number2, R.id.xncifang, R.id.number3) to "17.5",
-            intArrayOf(R.id.ln, R.id.e, R.id.rbracket, R.id.add, R.id.log, R.id.tenncifang, R.id.number3, R.id.rbracket) to "4",
-            intArrayOf(R.id.number2, R.id.EE, R.id.number3, R.id.add, R.id.PI) to "2003.141593",
-            intArrayOf(R.id.number5, R.id.number1, R.id.backspace, R.id.plusorminus) to "-5",
-            intArrayOf(R.id.number2, R.id.number5, R.id.multi, R.id.number4) to "100",
-        ).forEach { (keys, result) ->
-            screen.press(R.id.allclear, *keys, R.id.equal)
-            // allclear starts each case empty, and the typed expression is the failure message.
-            assertEquals(screen.texts(R.id.edit_text)[0], result, screen.texts(R.id.text_view)[0])
-        }
-    }
-
-    @Test
-    fun calculatorShowsAnErrorForWhatCannotBeComputed() {
-        val screen = open(HpGongJuJiSuanActivity::class.java)
-        // Division by zero and a trailing operator both give the same error text.
-        for (keys in listOf(intArrayOf(R.id.number5, R.id.division, R.id.number0), intArrayOf(R.id.number5, R.id.add))) {
-            screen.press(R.id.allclear, *keys, R.id.equal)
-            assertEquals("错误", screen.texts(R.id.text_view)[0])
-        }
+        // Both run on one screen, so anything allclear left behind would change the second result.
+        screen.assertShows("24", R.id.number1, R.id.number2, R.id.add, R.id.number3, R.id.multi, R.id.number4)
+        screen.assertShows("100", R.id.number2, R.id.number5, R.id.multi, R.id.number4)
+    }
+
+    @Test
+    fun calculatorShowsAnErrorForDivisionByZero() {
+        open(HpGongJuJiSuanActivity::class.java).assertShows("错误", R.id.number5, R.id.division, R.id.number0)
+        // Failed evaluations add nothing to the shared history.
+        assertTrue(HpGongJuHistoryListActivity.HISTORY.isEmpty())
+    }
+
+    @Test
+    fun calculatorShowsAnErrorForATrailingOperator() {
+        open(HpGongJuJiSuanActivity::class.java).assertShows("错误", R.id.number5, R.id.add)
         // Failed evaluations add nothing to the shared history.
         assertTrue(HpGongJuHistoryListActivity.HISTORY.isEmpty())
     }
@@ -196,47 +274,52 @@
     }
 
     @Test
-    fun fullTextSettingsApplyAndBackCloses() {
+    fun fullTextSizeFollowsTheSlider() {
+        val screen = open(HpGongJuFullTextActivity::class.java)
+        screen.applyTextSettings {
+            // Progress 70 is shown as 80sp, so the size is the progress plus 10.
+            findViewById<SeekBar>(R.id.seek_bar).progress = 70
+            assertEquals("字体大小：80sp", findViewById<TextView>(R.id.tv_font_size).text)
+            findViewById<RadioButton>(R.id.radio_rainbow).isChecked = true
+        }
+        // textSize is in pixels, so 80 sp is multiplied by the scaled density.
+        assertEquals(80 * app.resources.displayMetrics.scaledDensity, screen.findViewById<TextView>(R.id.text_rainbow).textSize)
+    }
+
+    @Test
+    fun fullTextColourButtonsChangeTextAndBackground() {
+        val screen = open(HpGongJuFullTextActivity::class.java)
+        screen.applyTextSettings {
+            findViewById<View>(R.id.bt_text_color).performClick()
+            findViewById<View>(R.id.bt_back_color).performClick()
+        }
+        assertEquals(Color.BLACK, screen.findViewById<TextView>(R.id.text_normal).currentTextColor)
+        assertEquals(Color.RED, (screen.findViewById<View>(R.id.layout_root).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun fullTextSwitchesToRainbowAndBackToNormal() {
         val screen = open(HpGongJuFullTextActivity::class.java)
         val normal = screen.findViewById<TextView>(R.id.text_normal)
         val rainbow = screen.findViewById<TextView>(R.id.text_rainbow)
-        screen.press(R.id.layout_root)
-        var dialog = ShadowDialog.getLatestDialog()
-        // Progress 70 is shown as 80sp, so the size is the progress plus 10.
-        dialog.findViewById<SeekBar>(R.id.seek_bar).progress = 70
-        assertEquals("字体大小：80sp", dialog.findViewById<TextView>(R.id.tv_font_size).text)
-        dialog.findViewById<View>(R.id.bt_text_color).performClick()
-        dialog.findViewById<View>(R.id.bt_back_color).performClick()
-        dialog.findViewById<RadioButton>(R.id.radio_rainbow).isChecked = true
-        dialog.findViewById<View>(R.id.bt_submit).performClick()
+        screen.applyTextSettings { findViewById<RadioButton>(R.id.radio_rainbow).isChecked = true }
         assertEquals(View.GONE, normal.visibility)
         assertEquals(View.VISIBLE, rainbow.visibility)
-        assertEquals(Color.BLACK, normal.currentTextColor)
-        assertEquals(Color.RED, (screen.findViewById<View>(R.id.layout_root).background as ColorDrawable).color)
-        // textSize is in pixels, so 80 sp is multiplied by the scaled density.
-        assertEquals(80 * app.resources.displayMetrics.scaledDensity, rainbow.textSize)
-        screen.press(R.id.layout_root)
-        dialog = ShadowDialog.getLatestDialog()
         // Choosing normal again hides the rainbow text and brings the normal view back.
-        dialog.findViewById<RadioButton>(R.id.radio_normal).isChecked = true
-        dialog.findViewById<View>(R.id.bt_submit).performClick()
+        screen.applyTextSettings { findViewById<RadioButton>(R.id.radio_normal).isChecked = true }
         assertEquals(View.VISIBLE, normal.visibility)
+    }
+
+    @Test
+    fun fullTextBackCloses() {
+        val screen = open(HpGongJuFullTextActivity::class.java)
         screen.press(R.id.full_back)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun noiseMonitorShowsTheDecibelsWhileItRuns() {
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    data.fill(100, offset, offset + size) // amplitude 100: 10·log10(100²) = 40 dB
-                    return size
-                }
-            }
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = open(HpSleepMonitorActivity::class.java)
+        val screen = openNoiseMonitor()
         screen.press(R.id.start_bt)
         // Reading happens off the main thread. The sleep gives it time to read, and idle() follows
         // before the text is checked.
@@ -250,7 +333,11 @@
         // After stopping, the text falls back to 0 dB and the start button returns.
         assertEquals("0 dB", screen.texts(R.id.sleep_focus_time_text)[0])
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.start_bt).visibility)
-
+    }
+
+    @Test
+    fun noiseMonitorSurvivesARestartWithinOneReading() {
+        val screen = openNoiseMonitor()
         // Stopped and started again within one reading: the old run ends with its own recorder.
         val failures = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
